In TrialScreen, the thirty-day, support and plans buttons each repeat the same click wiring, so the rule that a click goes to the current callback, or is dropped when none is set, is written out three times. State that rule once for these three buttons, so that adding or changing a plain button cannot get it wrong. Every click must behave exactly as it does today.

The init block wires `btn_thirty_days`, `btn_support` and `btn_plans` in the same way: it looks up the view by id, asserts it with `!!`, sets a click listener, and calls one method through `callback?.`. Only the id, the widget class named in the lookup and the `Callback` method differ. The three copies agree today, but nothing keeps them in agreement. A further button would mean another copy, and a slip in one, such as reading `callback` too early, would be hard to spot among near-identical lines.

I put the shared part into a private function, `forwardClick`, which takes the button id and the `Callback` method to call. Passing method references such as `Callback::onSupportClick` reduces each button to a single line that pairs an id with a method, and that pair is the only real information there. I considered a single listener with a `when` over the clicked view's id, but it would separate the ids from the place where the listeners are attached and would need a branch for unknown ids. The `onSevenDayClick` call just above sits one block deeper inside its listener, so it is not a plain forward, and I leave that listener alone rather than give the helper an extra parameter for one button.

The important detail is when `callback` is read. `setCallback` assigns the property after construction, so the helper has to read it inside the listener and not while init runs. With `callback?.let(forward)` in the listener body, a click on `btn_support` while `callback` is null does nothing, exactly as `callback?.onSupportClick()` does now. After `setCallback(a)`, the same click calls `a.onSupportClick()` once under both forms. If `setCallback(b)` follows, the next click goes to `b`, because the property is read again on each click.

The lookup becomes `findViewById<View>`, since setting a click listener needs nothing from `FrameLayout` or `TextView`. The `!!` stays, so an id missing from the layout still fails during construction. The one thing given up is that init no longer states which widget class each of these three ids has; the layout probably matches those classes already, and the click wiring never depended on them. The support and plans lookups are the only uses of `TextView`, so its import goes too, while `FrameLayout` is still needed.

`setCallback` and the `Callback` interface keep their signatures, so callers need no change. The existing tests call `showSevenDayUsed` and `setUi`, neither of which this touches. The likeliest mistake is pairing an id with the wrong method, which would still compile because all three methods have the same shape. A test should therefore click each of the three buttons with a recording callback and check that only the matching method is called, once. It should also click before any callback is set and expect no exception, then replace the callback and check that only the newer one receives the click.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,15 +45,9 @@
                 callback?.onSevenDayClick()
             }
         }
-        findViewById<FrameLayout>(R.id.btn_thirty_days)!!.setOnClickListener {
-            callback?.onThirtyDayClick()
-        }
-        findViewById<TextView>(R.id.btn_support)!!.setOnClickListener {
-            callback?.onSupportClick()
-        }
-        findViewById<TextView>(R.id.btn_plans)!!.setOnClickListener {
-            callback?.onPlansClick()
-        }
+        forwardClick(R.id.btn_thirty_days, Callback::onThirtyDayClick)
+        forwardClick(R.id.btn_support, Callback::onSupportClick)
+        forwardClick(R.id.btn_plans, Callback::onPlansClick)
 
         // Clicks that miss every button land on the screen itself and are consumed here, so they
         // do not reach views beneath it.
@@ -63,6 +56,16 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Makes clicks on the given button call [forward] on the current callback. The callback is read
+     * at click time, so one set or replaced later is honoured, and a click without one is dropped.
+     */
+    private fun forwardClick(buttonId: Int, forward: (Callback) -> Unit) {
+        findViewById<View>(buttonId)!!.setOnClickListener {
+            callback?.let(forward)
+        }
     }
 
     fun setUi(ui: UserInterface?) {
